When the same "bindRemoteDevice" push for a device the current user owns arrives more than once, for example through retries or duplicate delivery, the new-user bound tip pops up again each time on the top activity. One tip per device and binding user within a short interval is enough. Repeats should be quietly skipped, while the later bind status check still runs as it does today.

Today operateMessage reacts to a push about a device that RemoteDownloadManger reports as bound to the current user. If the binding user is someone else, it calls DialogUtil.showNewUserBoundTip on whatever activity TimeAlbumApplication reports as on top. Nothing remembers that a tip was already shown. Every push with the same deviceId and userId brings up another dialog, and push channels commonly deliver the same message more than once. The result is stacked or back-to-back dialogs that say the same thing. The handler is created once and registered with MessagePushManager, so it lives as long as push handling does. That makes it a natural place to keep a little state about the last tip it showed.

I want to remember the deviceId, the binding userId and the time of the last tip that was actually shown. A new tip is suppressed only when both ids match and less than a fixed interval of one minute has passed. Keying on the pair matters. A bind by a third user on the same device is new information and must still show. I could also key on the device alone or keep a set of every pair ever seen. The first would hide real news. The second would hide a legitimate re-bind much later and would grow without bound. A single remembered entry with a time window keeps the behaviour close to today's while covering the realistic duplicate case.

The tip is recorded only after showNewUserBoundTip returns without throwing. If there is no usable top activity and the call fails, the exception is still swallowed as before, and the next push gets another chance to show the dialog. The check and the record are synchronized, because push messages may be handled on more than one thread. If the clock moves backwards, now is earlier than the stored time, and I treat that as not a repeat rather than silencing tips for a long stretch. The suppression touches only the dialog. The status-flag test and checkBindStatus with "bindpush" below it run exactly as they do now. The early return for the current user's own bind also stays. The comment above the dialog call has to mention the new skip.

Take two pushes for device "A" bound by "u2", arriving 10 seconds apart, with status flags 3. The current lines show two dialogs and call checkBindStatus twice, since 3 & 4 is 0. With the new lines the first push shows the dialog and the second only logs the skip. Both still call checkBindStatus. A push for "A" from "u3" in between, or a push from "u2" more than 60 seconds after the tip, shows a dialog again.

A test should pin down these cases. A repeat within the window is suppressed. A different user or a different device is not. A repeat after the window shows again. A failed show does not count as shown. Suppression never prevents checkBindStatus from being reached when the bit of value 4 is clear.

@@ -32,6 +32,30 @@
 			.getSimpleName();
 
 	private static String messageType = "bindRemoteDevice";
+
+	// 相同设备、相同用户的绑定提示在此时间内不重复弹出
+	private final static long BOUND_TIP_REPEAT_INTERVAL_MS = 60 * 1000;
+
+	private String mLastTipDeviceId;
+	private String mLastTipUserId;
+	private long mLastTipTime;
+
+	/**
+	 * Whether a tip for the same device and binding user was shown within the repeat interval.
+	 */
+	private synchronized boolean isRepeatedBoundTip(String deviceId, String userId) {
+		long now = System.currentTimeMillis();
+		return TextUtils.equals(deviceId, mLastTipDeviceId)
+				&& TextUtils.equals(userId, mLastTipUserId)
+				&& now >= mLastTipTime
+				&& now - mLastTipTime < BOUND_TIP_REPEAT_INTERVAL_MS;
+	}
+
+	private synchronized void rememberBoundTip(String deviceId, String userId) {
+		mLastTipDeviceId = deviceId;
+		mLastTipUserId = userId;
+		mLastTipTime = System.currentTimeMillis();
+	}
 
 	public class BindRemoteDeviceMessage extends Placeholder implements
 			Serializable {
@@ -106,12 +130,19 @@
 					} else { // 是其他用户绑定
 						// The dialog goes to whatever activity is on top, and any exception it
 						// raises is swallowed so processing continues to the status check.
-						try {
-							DialogUtil
-									.showNewUserBoundTip(TimeAlbumApplication
-											.getInstance().getTopActivity(),
-											boundDevice);
-						} catch (Exception e) {
+						// A repeat for the same device and user within the interval is skipped;
+						// only a tip that was shown without exception counts as shown.
+						if (isRepeatedBoundTip(deviceId, message.userId)) {
+							XLLog.d(TAG, "operateMessage skip repeated bound tip, deviceId = " + deviceId);
+						} else {
+							try {
+								DialogUtil
+										.showNewUserBoundTip(TimeAlbumApplication
+												.getInstance().getTopActivity(),
+												boundDevice);
+								rememberBoundTip(deviceId, message.userId);
+							} catch (Exception e) {
+							}
 						}
 
 					}
